The Groups page tests click Cancel in the Create Group wizard but never look at what happens next. A wizard that stayed open, or that had already stored the group or its members, would go unnoticed. We want coverage for abandoning the wizard once a name and a member have been chosen: it must close and leave nothing in the catalog, since users rely on Cancel being harmless.

The header describes two tests: one takes a group through its whole life, the other has the wizard refuse names that exist. Cancel appears only as the closing click of the refusal test, after the assertion that GroupNameField is still showing. Nothing follows that click, so it works as tidying up and not as a check. The header also says that each step is checked against the SYSTEM catalog tables, and for cancelling that is not so.

The refusal test is a poor place to check the catalog. When it cancels, the wizard is still on the name page with a name it has just refused, so there is no acceptable group it could have stored. The interesting moment is later, when the name has been accepted, a member has been moved across and only FinishButton should be able to write. I therefore want a separate test that goes that far and then clicks CancelButton. In the refusal test I only add the assertion that the wizard closes, because that holds on any page.

The new test uses the name G2, so it does not clash with G1 from the life-cycle test or with the existing G0, and it does not depend on the order in which the tests run. For the member I select index 0 of the first list on the Panel_group3 page and call Add_Button_actionPerformed. Which entry that is does not matter, since the claim is that no member row at all exists for G2. Picking particular names would mean repeating a search through the list for no gain. The list should have entries because the class starts with users U2 and U3 and group G0. The selection goes through invokeAndWait, as Swing work should.

Suppose the wizard stored the group as soon as the name page was left. Under the present lines the refusal test would still pass: G0 and U2 are turned away, and the final click checks nothing. In the new test G2 is accepted, so the SYSAUTHGROUP query would return G2 and assertNull would fail. With a wizard that writes only on Finish, both queries find no row and give null. If the group were held back but its member rows were written early, the first query would give null and the SYSAUTHMEMBER query would return the member's name, which is why I ask both tables.

I assert that the dialog has closed before querying, so a wizard that ignores Cancel fails at that point with a clear cause. I am assuming that CancelButton closes the wizard without asking for confirmation on the last page as well; the present click on the name page suggests this, but it still has to be checked by running the test. The header needs to mention the third test, otherwise its account of the class becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the Groups page of the main window. One test makes group G1 with the wizard, with G0 and U2
  * as members, changes its members and a table permission on its own page, then drops it. A second
- * test has the wizard refuse existing names. The class starts the application once with users U2
+ * test has the wizard refuse existing names. A third cancels the wizard on its last page and
+ * expects nothing to be stored. The class starts the application once with users U2
  * and U3 and group G0, and each step is checked against the SYSTEM catalog tables. row finds table
  * rows by trimmed text, and members reads G1's member list as one sorted, comma-joined string.
  */
@@ -152,5 +153,30 @@
 		// After the warnings, the wizard stays on the name page.
 		assertTrue(WizardTestUt.find(wizard, "GroupNameField").isShowing());
 		JdbaTestUt.click(wizard, "CancelButton");
+		assertTrue(JdbaTestUt.closed(wizard));
+	}
+
+	@Test
+	public void cancelOnLastPageStoresNothing() throws Exception {
+		GroupList list = (GroupList) JdbaTestUt.showFolder(DatabaseTreeNode.GROUP);
+		final Dialog wizard = JdbaTestUt.open(list, "CreateButton", "GroupDialogWizard");
+		JdbaTestUt.click(wizard, "NextButton");
+		JdbaTestUt.type(wizard, "GroupNameField", "G2");
+		JdbaTestUt.click(wizard, "NextButton");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Panel_group3 page = WizardTestUt.findAll(wizard, Panel_group3.class).get(0);
+				JList from = WizardTestUt.findAll(page, JList.class).get(0);
+				// Any member will do, as no row for G2 may exist afterwards.
+				from.setSelectedIndex(0);
+				page.Add_Button_actionPerformed(null);
+			}
+		});
+		JdbaTestUt.click(wizard, "NextButton");
+		// The name and the member are both chosen by now; only Finish may store them.
+		JdbaTestUt.click(wizard, "CancelButton");
+		assertTrue(JdbaTestUt.closed(wizard));
+		assertNull(JdbaTestUt.query("SELECT GROUP_NAME FROM SYSTEM.SYSAUTHGROUP WHERE GROUP_NAME = 'G2'"));
+		assertNull(JdbaTestUt.query("SELECT MEMBER_NAME FROM SYSTEM.SYSAUTHMEMBER WHERE GROUP_NAME = 'G2'"));
 	}
 }
